A producer that keeps a registration in a tracking session cannot be cancelled. Its suspension point accepts a cancellation handler and ignores it, then stays suspended whatever happens to the job, so the job never finishes cancelling and the session still shows the dead producer's registration as current. Cancelling the job should end the wait with the usual cancellation failure and take that producer's registration out of the session, also when the job is already cancelled on reaching the wait. A registration that another producer has put in place since must stay. Without cancellation the producer keeps waiting as it does today.

I start with CancellableResume, because the lifetime of the producer is decided there. Its invokeOnCancellation has an empty body, so the handler it receives is dropped on the spot. Its getResult is the constant COROUTINE_SUSPENDED. Nothing in the class keeps a link to the job that the delegate runs under, and the comment above it admits as much: nothing resumes it, so it stays suspended. For a wait that is meant to last until cancellation, that leaves out the one event that should end it.

The consequence goes beyond an idle object. Cancelling a coroutine's job only asks it to stop, and the job completes once the body has returned or thrown. A frame that has been told COROUTINE_SUSPENDED and is never resumed does neither, so anything joining that job waits forever. MultiStepSuspendLambda calls initCancellability, hands over UnregisterHandler(3, scope, session) and then tests getResult against its suspended marker, so it relies on this class for the whole cancellation path.

The second half of the gap is the clean-up. UnregisterHandler carries a session and no behaviour at all, and Registration is described as a DisposableHandle yet has no way to be disposed. Even if the handler were kept, there would be nothing to call. SessionRegistry holds the registration in an AtomicReference that accepts null, so the natural meaning of unregistering is to put that reference back to null when it still holds the registration in question.

For the wait itself I want the public suspendCancellableCoroutine from kotlinx, not a state machine of my own. Watching the job with the public invokeOnCompletion would not help: by default it fires when the job has completed, and the job cannot complete while this very coroutine is suspended. The variant that fires on cancelling is internal API. suspendCancellableCoroutine already settles the race between suspending and being cancelled, and it resumes through the context's dispatcher.

So getResult starts a small suspend block on the delegate through runSuspending, which the file already has for this sort of bridging, and registers the handler inside it. invokeOnCancellation only has to remember the handler until then. initCancellability can stay empty, since the link to the job is made at the moment of suspension, but it deserves a comment saying so. Constructor parameters and method signatures stay as they are, so the existing calls still compile.

Take a job that is cancelled after the producer has registered R1 and suspended. Under the present lines getResult gives COROUTINE_SUSPENDED, the cancellation reaches nobody, current still holds R1 and the delegate is never resumed. Under the new lines getResult gives the same COROUTINE_SUSPENDED, so the caller's comparison behaves as before. On cancellation the handler runs, current goes from R1 to null, and the delegate is resumed with a CancellationException.

The handler must not clear the session blindly. Suppose a first producer registers R1, a second replaces it with R2, and only then is the first cancelled. Reading current at cancellation time would find R2 and throw out a live registration. I therefore let the handler take hold of the registration that is current when it is constructed, and have dispose use compareAndSet with itself as the expected value. With R2 in place the comparison fails and R2 stays. The same comparison makes a second dispose harmless and is safe if cancellation arrives on another thread.

That choice assumes the producer puts its registration in place before it builds the handler. The order is probably that, since the handler is passed in just before the wait, but it still has to be checked in the lambda. If current were null at that moment the handler would have nothing to remove, and the wait would still end properly.

There is one change a caller can notice at once. If the job is already cancelled when getResult is called, the new version runs the handler and throws the CancellationException instead of returning the suspended marker. That is how cancellable suspension normally behaves, and the calling frame should treat it like any other failure from a suspending call. A delegate whose context has no job can never be cancelled, so it stays suspended as it does now. I leave the token alone: RetainToken offers retain and no counterpart, and I see no ground for inventing one here.

Tests should drive CancellableResume with a delegate whose context holds a Job. One should check that getResult returns COROUTINE_SUSPENDED and that current is untouched while the job is active. One should cancel the job and expect a single resume with a CancellationException and a null current. One should swap in R2 before cancelling and expect R2 to remain. The last should cancel first, call getResult, and expect the exception to be thrown, the registration to be gone and the delegate not to be resumed as well.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // What MultiStepSuspendLambda reaches: the coroutine frame it is built on, the Kotlin and kotlinx
 // helpers it calls under made-up names, and the smallest declarations of the Compose internals its
@@ -138,8 +139,16 @@
 /** A completion handler. */
 interface JobCallback
 
-/** DisposableHandle; case 3 registers one in a tracking session. */
-class Registration(@JvmField val registry: SessionRegistry, @JvmField val token: RetainToken)
+/** DisposableHandle; case 3 registers one in a tracking session and gives it up when it is cancelled. */
+class Registration(@JvmField val registry: SessionRegistry, @JvmField val token: RetainToken) {
+    /**
+     * Takes this registration out of its registry. Does nothing when another registration has
+     * replaced it, or when it is out already.
+     */
+    fun dispose() {
+        registry.current.compareAndSet(this, null)
+    }
+}
 
 // Cases 0, 1, 10 and 21: interactions.
 
@@ -216,6 +225,8 @@
 
 interface SessionRegistry {
     val token: RetainToken
+
+    /** The registration in force, or null when no producer holds one. */
     val current: AtomicReference<Registration?>
 }
 
@@ -223,15 +234,48 @@
     fun retain()
 }
 
-class UnregisterHandler(@JvmField val kind: Int, @JvmField val scope: Any?, @JvmField val session: TrackingSession)
-
-/** CancellableContinuationImpl, which kotlinx keeps internal; nothing resumes it, so it stays suspended. */
+/**
+ * Gives up a cancelled producer's registration. It holds the registration that is current when the
+ * handler is made, so one that another producer puts in place later is left alone.
+ */
+class UnregisterHandler(@JvmField val kind: Int, @JvmField val scope: Any?, @JvmField val session: TrackingSession) {
+    private val registration: Registration? = session.registry.current.get()
+
+    fun unregister() {
+        registration?.dispose()
+    }
+}
+
+/**
+ * CancellableContinuationImpl, which kotlinx keeps internal, on top of the public
+ * suspendCancellableCoroutine. No value resumes it: it stays suspended until the job of
+ * [delegate] is cancelled.
+ */
 class CancellableResume(@JvmField val mode: Int, @JvmField val delegate: Continuation) {
+    private var cancellationHandler: UnregisterHandler? = null
+
+    /** Nothing to do yet: [getResult] ties the wait to the job. */
     fun initCancellability() {}
 
-    fun invokeOnCancellation(handler: UnregisterHandler) {}
-
-    fun getResult(): Any? = COROUTINE_SUSPENDED
+    /** Keeps [handler] for [getResult], which runs it when the job is cancelled. */
+    fun invokeOnCancellation(handler: UnregisterHandler) {
+        cancellationHandler = handler
+    }
+
+    /**
+     * COROUTINE_SUSPENDED; a later cancellation resumes [delegate] with the CancellationException.
+     * A job that is cancelled already makes this throw that exception instead.
+     */
+    fun getResult(): Any? {
+        val handler = cancellationHandler
+        return runSuspending(delegate) {
+            suspendCancellableCoroutine<Any?> { waiting ->
+                if (handler != null) {
+                    waiting.invokeOnCancellation { handler.unregister() }
+                }
+            }
+        }
+    }
 }
 
 // Case 5.
